Callers that put text into a page's content stream can only append raw characters. Showing a string such as "a)b" or a Windows path therefore means building the PDF literal string and escaping its reserved characters by hand. If that step is forgotten, the content stream is corrupted. Text objects should offer a direct, safe way to append a string as a correctly escaped PDF literal.

This class collects the operators and operands of a page's content stream in a StringBuilder. In writeContent the buffer is either written as is or compressed. The append methods add chars, ints, rounded floats and doubles, and raw strings. appendString does a plain buffer.append(a_string), so it has no idea whether the caller is writing an operator or the operand of a text-showing operator. In a PDF literal string, a backslash starts an escape sequence and parentheses have to balance. A stray ')' therefore ends the string early, and a lone '\' swallows the character after it. Today every caller that shows user text has to wrap it in parentheses and escape it, and a caller that forgets produces a broken page.

I want a dedicated method that writes the opening parenthesis, the escaped content and the closing parenthesis in one call. I keep it separate from appendString on purpose. appendString is probably also used for operator names and pre-formatted fragments, and escaping there would change what existing callers emit. The escaping loop goes into a private helper that writes straight into buffer, so no intermediate String is built for each run of text. I escape '(', ')' and '\' with a backslash. I also turn '\n' and '\r' into their escape forms, because a raw line end inside a literal may be normalised by a reader and change the text. All other characters go through unchanged. The method does not try to re-encode characters above the single-byte range, because the stream encoding is chosen elsewhere when the buffer is written out. A null argument produces an empty literal "()", so a missing label gives an empty text run instead of a failure in the middle of a page.

Under the current lines, appendString("(a\\)b)") for the text "a)b" has to be built by the caller. A naive caller writes "(" + "a)b" + ")", which gives (a)b). A reader then sees the literal (a) followed by the junk token b). With the new method, appendLiteralString("a)b") appends (a\)b) and the reader shows exactly a)b. Likewise, C:\temp becomes (C:\\temp) instead of (C:\temp), where the reader would interpret the \t as a tab.

Nothing else in the class has to change. The method returns this like the other appenders, so it chains with them, for example appendLiteralString(s).appendString(" Tj"). Like the other appenders it writes into buffer, so it has the same behaviour as they do after reset() or writeContent have set buffer to null. Page creates the text object and calls reset() on it, and that usage is untouched.

A test should pin down four things. Plain text is wrapped unchanged. Each of the three reserved characters gets exactly one backslash in front. "\r\n" becomes the four characters \r\n. A null argument gives (). A further case with nested balanced parentheses, such as "f(g(x))", checks that every parenthesis is escaped and that no balancing logic is attempted.

@@ -74,6 +74,21 @@
       }
 
     /**
+     * Ajoute une chaîne littérale PDF au texte, entourée de parenthèses,
+     * en échappant les caractères réservés (parenthèses, barre oblique inverse, fins de ligne)
+     *
+     * @param a_string la chaîne à ajouter (null donne une chaîne vide)
+     */
+    public final TextObject appendLiteralString(String a_string)
+      {
+        buffer.append('(');
+        if(a_string!=null)
+          appendEscaped(a_string);
+        buffer.append(')');
+        return this;
+      }
+
+    /**
      * Ajoute un float arrondi à 2 décimales au texte
      *
      * @param a_float la valeur à ajouter
@@ -113,6 +128,34 @@
     public void reset() 
       {
         buffer=null;
+      }
+
+    /**
+     * Échappe les caractères réservés d'une chaîne littérale PDF
+     */
+    private void appendEscaped(String a_string)
+      {
+        int len=a_string.length();
+        for(int i=0;i<len;i++)
+          {
+            char c=a_string.charAt(i);
+            switch(c)
+              {
+                case '(':
+                case ')':
+                case '\\':
+                  buffer.append('\\').append(c);
+                  break;
+                case '\n':
+                  buffer.append("\\n");
+                  break;
+                case '\r':
+                  buffer.append("\\r");
+                  break;
+                default:
+                  buffer.append(c);
+              }
+          }
       }
 
     private static final String[] labels=new String[]{
